The registration screen reacts to eight kinds of event, and for each one it spells out the same registration, main-thread switch and clean-up bookkeeping around a single line that matters. Each step it shows also has to state that it goes on the back stack, though no step ever says otherwise. This makes the step flow hard to read, and a new step could easily miss part of the routine. Simplify this so that each event reads as just the event and its reaction, and the back stack rule is stated once. Behaviour must stay exactly as it is.

The method subscribeToSteps holds eight subscriptions with the same shape. Each asks getRxEventBus() for one event type, moves delivery to AndroidSchedulers.mainThread(), subscribes a lambda and hands the result to disposables. Only the event class and the lambda body differ. The useful information, which event leads to which screen, sits at the ends of the first and third lines of each subscription, wrapped in text that never varies. A reader who wants to follow the flow from name to password to confirmation to photo has to filter that out each time.

The repetition also carries a risk. Both the thread switch and the registration in disposables matter: the reactions push fragments or start activities, so they belong on the main thread, and a subscription left out of disposables would not be released with the others. Someone adding a ninth event has to copy both correctly, and forgetting disposables.add would still compile, perhaps with no more than a lint warning. Having the routine in one place means a new event gets both by default.

The second awkwardness is the boolean on showStep. It is called nine times, three times for the first step and six times from event reactions, and every call passes true. The parameter suggests a choice that this screen never makes. It is worse than noise, because a step pushed with false would probably not be reachable or removable by Back in the way the others are. I want the method to take only the fragment and its tag, and to pass true to pushFragment itself, with a short comment that says every step goes on the back stack.

For the subscriptions I choose a small private generic method, subscribeTo, that takes the event class and a Consumer. A table from event class to handler looks tempting, but it would lose the link between the class and the lambda's parameter type, and four reactions depend on that type: action.getIdentifier(), ConnectorWebViewFragment.create(action), action.getCropRequest() and action.getUri(). With a type parameter shared by both arguments, the compiler still infers the right type for each lambda, so no casts are needed. I also considered a narrower helper that only maps an event to a fragment, but the one-time password reaction starts an activity and the custom tabs reaction calls openInBrowser, so those two would be left with the old boilerplate.

Two examples confirm that nothing shifts. When a SetNameAction arrives, the present lines call showStep with a new SetPasswordFragment, its TAG and true, which becomes pushFragment with that fragment, that tag, true and R.id.content_container. Under the new lines showStep gets the fragment and the tag, and pushFragment receives the same four values. When the screen opens in MODE_WAITING_LIST with a null identifier, the fragment is created with an empty string today and still is, because that conditional stays as it stands; only the trailing true goes.

The handler type is Consumer from io.reactivex.functions, which belongs to the same RxJava generation as the CompositeDisposable already imported, so only one import is needed. I declare it as Consumer<? super T>, the form RxJava's own subscribe takes. The one assumption is that ofType on the event bus puts no bound on its type parameter; that is probably so, since it is used here with quite different event classes, and compiling settles it at once. Error handling does not move either, because there is still only a single consumer passed to subscribe, with no error callback.

The order of the subscriptions stays as it is, so if one post ever matched two types the reactions would be registered in the same sequence. The comments about the cropper and the browser pages stay beside the reactions they explain. Nothing outside is touched: showStep and subscribeTo are private, while other screens enter through the static intent methods and the injector sets registrationManager, and none of that changes.

A test worth having would post each of the eight events and check the reaction: the expected fragment tag in R.id.content_container for six of them, a started activity for OnetimePasswordAction, and a browser call for CustomTabsAction. It should also check that the back stack grows by one entry for each step shown, including the first in all three modes, and that an event posted after the activity is destroyed causes no reaction. Those checks should pass equally before and after the change, which is the point of a refactor like this.

@@ -25,6 +25,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import profile.ProfilePhotoFragment;
 import profile.RegistrationCompleteEvent;
 import registration.ConfirmRegistrationFragment;
@@ -111,41 +112,32 @@
         int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_PROFILE);
         if (mode == MODE_LOGIN_METHODS) {
             getRegistrationManager().setEmail(identifier);
-            showStep(RegisterAccountFragment.newInstance(), RegisterAccountFragment.TAG, true);
+            showStep(RegisterAccountFragment.newInstance(), RegisterAccountFragment.TAG);
         } else if (mode == MODE_WAITING_LIST) {
-            showStep(WaitingListFragment.newInstance(identifier == null ? "" : identifier), WaitingListFragment.TAG, true);
+            showStep(WaitingListFragment.newInstance(identifier == null ? "" : identifier), WaitingListFragment.TAG);
         } else {
-            showStep(NameFragment.newInstance(identifier), NameFragment.TAG, true);
+            showStep(NameFragment.newInstance(identifier), NameFragment.TAG);
         }
     }
 
     private void subscribeToSteps() {
-        disposables.add(getRxEventBus().ofType(SetNameAction.class)
+        subscribeTo(SetNameAction.class, action -> showStep(SetPasswordFragment.newInstance(), SetPasswordFragment.TAG));
+        subscribeTo(SetPasswordAction.class, action -> showStep(NewPasswordFragment.newInstance(), NewPasswordFragment.TAG));
+        subscribeTo(ContinueAction.class, action -> showStep(ConfirmRegistrationFragment.newInstance(), ConfirmRegistrationFragment.TAG));
+        subscribeTo(RegistrationCompleteEvent.class, event -> showStep(ProfilePhotoFragment.newInstance(), ProfilePhotoFragment.TAG));
+        subscribeTo(OnetimePasswordAction.class, action -> startActivity(OneTimePasswordActivity.factory.createIntent(this, action.getIdentifier())));
+        subscribeTo(ConnectorWebViewAction.class, action -> showStep(ConnectorWebViewFragment.create(action), ConnectorWebViewFragment.TAG));
+        // A photo picked on the photo step goes to the cropper, which hands the crop back to the step's photo presenter.
+        subscribeTo(CropperAction.class, action -> showStep(CropperFragment.create(action.getCropRequest()), CropperFragment.TAG));
+        // The waiting list's blog and LinkedIn buttons open their pages in the browser, as the main screen opens a link.
+        subscribeTo(CustomTabsAction.class, action -> openInBrowser(this, action.getUri(), true));
+    }
+
+    /** Runs handler on the main thread for each event of this type, until the screen is destroyed. */
+    private <T> void subscribeTo(Class<T> eventType, Consumer<? super T> handler) {
+        disposables.add(getRxEventBus().ofType(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action -> showStep(SetPasswordFragment.newInstance(), SetPasswordFragment.TAG, true)));
-        disposables.add(getRxEventBus().ofType(SetPasswordAction.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action -> showStep(NewPasswordFragment.newInstance(), NewPasswordFragment.TAG, true)));
-        disposables.add(getRxEventBus().ofType(ContinueAction.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action -> showStep(ConfirmRegistrationFragment.newInstance(), ConfirmRegistrationFragment.TAG, true)));
-        disposables.add(getRxEventBus().ofType(RegistrationCompleteEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> showStep(ProfilePhotoFragment.newInstance(), ProfilePhotoFragment.TAG, true)));
-        disposables.add(getRxEventBus().ofType(OnetimePasswordAction.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action -> startActivity(OneTimePasswordActivity.factory.createIntent(this, action.getIdentifier()))));
-        disposables.add(getRxEventBus().ofType(ConnectorWebViewAction.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action -> showStep(ConnectorWebViewFragment.create(action), ConnectorWebViewFragment.TAG, true)));
-        // A photo picked on the photo step goes to the cropper, which hands the crop back to the step's photo presenter.
-        disposables.add(getRxEventBus().ofType(CropperAction.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action -> showStep(CropperFragment.create(action.getCropRequest()), CropperFragment.TAG, true)));
-        // The waiting list's blog and LinkedIn buttons open their pages in the browser, as the main screen opens a link.
-        disposables.add(getRxEventBus().ofType(CustomTabsAction.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action -> openInBrowser(this, action.getUri(), true)));
+                .subscribe(handler));
     }
 
     /** The waiting list makes its bar the action bar, whose back arrow comes here: it goes back a step. */
@@ -155,8 +147,9 @@
         return true;
     }
 
-    private void showStep(Fragment fragment, String tag, boolean addToBackStack) {
-        pushFragment(fragment, tag, addToBackStack, R.id.content_container);
+    /** Shows a step; every step goes on the back stack, the first one too. */
+    private void showStep(Fragment fragment, String tag) {
+        pushFragment(fragment, tag, true, R.id.content_container);
     }
 
     // ---------------------------------------------------------------- injection, as the component bases do it
